A status string whose angle unit is DMS (code 10) is five characters long, and setStatus silently ignores it, leaving the previous units and display settings in place. Such a status should be read into all four fields, while four-character strings keep their present meaning.

setStatus only acts when the string has exactly four characters, and it takes one character for each of distUnit, angleUnit, vaDisp and haDisp. That suits every code that is a single digit, but ANGLE_UNIT_DMS is 10, so a status carrying it needs five characters. The length test then fails, nothing is assigned and nothing is reported, so the object goes on describing whatever settings it held before. The class comment says getStatus writes the fields back the same way, so a status written with DMS set probably cannot be read back either.

Take "01001", meaning distance unit 0, DMS, vertical display 0 and horizontal display 1. Today a fresh object keeps angleUnit 0 and haDisp 0 after that call. With the two-digit code recognised, it ends with angleUnit 10, vaDisp 0 and haDisp 1. The string "0101" gives 0, 1, 0, 1 both before and after.

The tempting shortcut is to look for "10" after the first character and ignore the length, but that misreads "0100", which is a valid four-character status with angleUnit 1 and both displays 0. So the length has to decide first: only a five-character string with "10" in the second and third positions gets the wider angle field. The two display digits are then read from wherever that field ends. A five-character string with anything else in those positions is still ignored, since no other angle code has two digits. Shrinking the DMS code to one digit is no option, because other code may rely on the constant and the instrument may rely on the format.

Several command classes pass the first part of a reply to setStatus, and they gain this without any change. Whether every instrument really sends 10 for DMS still has to be checked against real replies. The exception handling stays as it is, including the partly assigned fields after a failed parse. A test should pin down "01001", "0100", "0101" and an ignored five-character string such as "02001". Both comments that promise four characters need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Holds the instrument's display settings (distance unit, angle unit, vertical and horizontal
  * angle display) as integers, with named codes for each. setStatus reads them from a
- * four-character string and getStatus writes them back the same way. setData is an empty hook that
+ * four-character string, or a five-character one when the angle unit is DMS, and getStatus writes
+ * them back the same way. setData is an empty hook that
  * MBATT_BatteryLevel overrides to parse its own reply.
  */
 package com.quadaro.smartmagnetts.utility.TSCommand;
@@ -55,18 +56,24 @@
 	protected int noUse = HA_DISP_RIGHT;
 	
 	/**
-	 * Only a string of exactly four characters is read; any other length leaves every field
-	 * unchanged. Each character is parsed on its own, so "0101" sets distUnit 0, angleUnit 1,
-	 * vaDisp 0 and haDisp 1. If a parse throws, fields already assigned keep their new values and
-	 * the rest keep their old ones.
+	 * A status has four characters, one digit per field, or five when the angle unit is DMS, whose
+	 * code 10 takes two digits. Any other length, or five characters with another angle unit,
+	 * leaves every field unchanged. So "0101" sets distUnit 0, angleUnit 1, vaDisp 0 and haDisp 1,
+	 * and "01001" sets distUnit 0, angleUnit 10, vaDisp 0 and haDisp 1. If a parse throws, fields
+	 * already assigned keep their new values and the rest keep their old ones.
 	 */
 	protected void setStatus(String sts) {
 		try {
-			if(sts.length() == 4) {
+			// The length is checked too, because "0100" is Gon followed by two zeros, not DMS.
+			int angleEnd = 2;
+			if(sts.length() == 5 && sts.startsWith(ANGLE_UNIT_DMS + "", 1)) {
+				angleEnd = 3;
+			}
+			if(sts.length() == angleEnd + 2) {
 				distUnit = Util.convertStrToInteger(sts.charAt(0)+"");
-				angleUnit = Util.convertStrToInteger(sts.charAt(1)+"");
-				vaDisp = Util.convertStrToInteger(sts.charAt(2)+"");
-				haDisp = Util.convertStrToInteger(sts.charAt(3)+"");
+				angleUnit = Util.convertStrToInteger(sts.substring(1, angleEnd));
+				vaDisp = Util.convertStrToInteger(sts.charAt(angleEnd)+"");
+				haDisp = Util.convertStrToInteger(sts.charAt(angleEnd + 1)+"");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
